The plan section on the home header forgets where the user was. When someone swipes to their third plan, checks the assessment tab and then taps the plan tab again, they land on the first plan instead of the one they were reading. A pull-to-refresh is worse: the whole pager is rebuilt and always opens on the first plan, even if the user was on another plan or had chosen the assessment page.

The section should return the user to the page they last chose. That covers tab switches and rebuilds with fresh data, as long as that plan is still in the list. If the plan has gone, the first plan is the sensible fallback.

`setViewPager` rebuilds the plan section from scratch on every visible call. Page 0 is the assessment page, followed by one page per plan, or a single placeholder when there are no plans. A new `ViewPager` is created each time. A page-change listener keeps the two tabs in step with the pager, a tab listener moves the pager when a tab is chosen, and a final block picks the opening page.

Position is lost in two places. In the tab listener, choosing tab 1 always calls `adViewPager.setCurrentItem(1)`. The comment there even says it goes to "the first plan or the placeholder, not the plan last viewed". The opening block always calls `setCurrentItem(1)` when the list is non-empty. Because the home fragment probably calls `setViewPager` again on every refresh, anyone reading a later plan is thrown back to the first one each time.

The pager cannot hold this memory, because it is replaced on every rebuild, so the header object has to. I will keep two pieces of state. One is a key for the plan the user last settled on. The other is a flag that says the user last settled on the assessment page while plans were listed. Both live as fields, so they survive the pager being thrown away.

The obvious alternative is to remember the pager position as a plain integer. That breaks as soon as the server returns a different or reordered list: position 3 could be a different plan, or not exist at all. So I identify the plan by content. The key is its url when that is non-blank, which is the same test the page click handler uses before jumping. Otherwise the key is its name. `getName` is passed straight to `setText` and `getUrl` is assigned to a `String`, so both are probably plain strings, which makes `equals` on them reasonable. A small helper scans the new list for the key and returns the index plus one, to account for the assessment page. It returns 1 when nothing is remembered, the list is null or empty, or the plan is gone. That keeps today's fallback of the first plan, or the placeholder.

The state is recorded in `onPageSelected`, since every way of reaching a page passes through it: swipes, tab taps that call `setCurrentItem`, and the programmatic opening. On a plan page with a non-empty list, it stores the key of `list.get(position - 1)` and clears the assessment flag. On page 0 with a non-empty list, it sets the assessment flag and leaves the plan key alone, so the plan tab can still go back to that plan. The placeholder case, with an empty or null list, records nothing, so a refresh that briefly returns no plans does not wipe the memory.

The order inside `onPageSelected` matters. Both branches call `select()` on a tab, which wakes the tab listener, and the tab-1 branch of that listener will now call `setCurrentItem(planPagePosition(list))`. So the key must be stored before the select. Otherwise, a swipe from page 0 to page 1 would select tab 1, and the listener would jump to an older remembered plan instead of the page just reached. Once the key is stored first, the listener's target equals the current page and nothing moves.

There is one ordering trap in the current code. In the plans branch, `tabLayout.getTabAt(1).select()` runs while the previous call's tab listener is still attached, as the existing comment says. That old listener would now call `setCurrentItem` on the old, detached pager. Its page listener, holding the old list, would then record a plan and clear the assessment flag before the new pager is even built. That would defeat the assessment-page memory on every refresh. I will therefore move the detach of `planTabListener` to the top of the visible branch, right after `removeAllViews`, and null the field. The early select then only moves the tab. Previously, that select made the old listener scroll a pager that was already removed from the layout, so nothing visible is lost.

The opening block changes to match. With plans and the assessment flag set, it sets item 0 and selects tab 0. The freshly attached listener then shows the frame icon and the "assess now" text, and the block sets that text again itself. With plans and no flag, it opens on `planPagePosition(list)` and selects tab 1 with "watch all". That select is a reselect, because the early select already moved the tab, just as it is today. Without plans, the block stays exactly as it is: page 0, tab 0, "assess now".

An example with plans A, B, C makes the difference concrete. The user swipes to C, at position 3, and a refresh delivers the same three plans. Today the new pager opens at position 1 and shows A. With the change, the key is C's url, the scan finds it at index 2, and the pager opens at position 3 with tab 1 and "watch all". If the refresh instead delivers only A and B, the scan finds nothing and the pager opens at 1 on A, exactly as today.

A second example: the user is on C and taps tab 0, then tab 1. Tapping tab 0 calls `setCurrentItem(0)`. `onPageSelected(0)` sets the assessment flag and leaves the key on C. Tapping tab 1 now goes to position 3 instead of 1. `onPageSelected(3)` stores C again and clears the flag. If the user instead stays on the assessment tab and pulls to refresh, the rebuild opens on page 0 with tab 0, where today it would jump to A.

On a fresh pager, `setCurrentItem(n)` before the first layout still dispatches `onPageSelected(n)`. So the programmatic opening records the plan it opens on, which is the same plan that was remembered. Setting item 0 on a fresh pager whose current item is already 0 probably dispatches nothing, so the assessment flag is not disturbed there either. The flag is only set while plans are listed, and the first-ever call comes from `initView` with visibility false. So before any interaction, the opening behaviour stays the same: the first plan when plans exist, otherwise the assessment page.

Other edge cases are covered as well. Duplicate urls resolve to the first match, which is a harmless choice. A plan with a blank url and a null name gives a null key. The helper compares with `lastPlanKey.equals(...)` only when the stored key is non-null, so a null key from a page simply never matches and falls back to position 1. No caller has to change: the signature of `setViewPager` is untouched and the new state is private.

Several comments become false and need updating. The first is the one on the early select. The second is the tab-listener comment about always going to position 1. The third is the opening-block comment, along with the old detach comment, which moves with the detach. The `setViewPager` doc also gets a sentence on where a rebuild opens.

A test should check four things. First, that a rebuild with the same list after swiping to the last plan opens on that plan. Second, that a rebuild whose list has dropped the plan opens on position 1. Third, that tab 0 followed by tab 1 returns to the remembered plan rather than the first. Fourth, that a rebuild after choosing the assessment page opens on page 0 with the "assess now" text, while a list without plans still shows the placeholder flow unchanged.

@@ -170,6 +170,17 @@
      * lists would stay on the tab layout and keep firing.
      */
     private XTabLayout.OnTabSelectedListener planTabListener;
+    /**
+     * Key of the plan page the user last settled on (its url, or its name when the url is blank),
+     * or null before any plan page has been shown. The plan tab and each rebuild of the pager go
+     * back to this plan while the list still holds it.
+     */
+    private String lastPlanKey;
+    /**
+     * True when the user last settled on the assessment page while plans were listed; a rebuild
+     * with plans then opens on the assessment page instead of a plan.
+     */
+    private boolean assessPageChosen;
     @BindView(R.id.ll_class)
     LinearLayout ll_class;
     @BindView(R.id.hsv_category)
@@ -277,7 +288,8 @@
      * When not visible, this only hides the section. Otherwise it rebuilds the pager from scratch
      * on every call: page 0 is always the assessment page, then one page per plan, or one
      * placeholder page when there are none. So a list of n plans gives n + 1 pages, and no plans
-     * gives 2.
+     * gives 2. With plans, a rebuild opens where the user last was: the assessment page, or the
+     * remembered plan while the list still holds it, else the first plan.
      */
     public void setViewPager(final ArrayList<PlanEntity> list, boolean isViewVisible) {
         if (!isViewVisible) {
@@ -288,13 +300,19 @@
             // Clears the pager from the previous call so repeated calls don't stack pagers in the
             // container.
             viewP_Layout.removeAllViews();
+            // Detaches the previous call's listener before anything here selects a tab, so that
+            // only the one holding the current list remains and an older pager cannot overwrite
+            // the remembered page.
+            if (planTabListener != null) {
+                tabLayout.removeOnTabSelectedListener(planTabListener);
+                planTabListener = null;
+            }
 
             final ArrayList<View> viewList = new ArrayList<>();
             View firstView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_assess, null);
             viewList.add(firstView);
             if (list != null && list.size() > 0) {
-                // At this point the listener from any previous call is still attached, and it is
-                // the one that reacts to this select.
+                // No tab listener is attached at this point, so this select only moves the tab.
                 tabLayout.getTabAt(1).select();
                 for (int i = 0; i < list.size(); i++) {
                     View myPlanView = LayoutInflater.from(mContext).inflate(R.layout.viewpager_myplan2, null);
@@ -356,13 +374,20 @@
                 public void onPageSelected(int position) {
 
                     // The assessment page selects tab 0 and shows the "assess now" text. Any other
-                    // page selects tab 1.
+                    // page selects tab 1. While plans are listed the page is remembered first, so
+                    // the tab listener that the select wakes moves to the page just chosen.
                     if (position == 0 || list == null || list.size() < 0) {
-
+                        if (list != null && list.size() > 0) {
+                            assessPageChosen = true;
+                        }
                         tabLayout.getTabAt(0).select();
                         frameIcon.setVisibility(View.VISIBLE);
                         planBtn.setText(mContext.getResources().getString(R.string.assess_now));
                     } else {
+                        if (list != null && list.size() > 0) {
+                            assessPageChosen = false;
+                            lastPlanKey = planKey(list.get(position - 1));
+                        }
                         tabLayout.getTabAt(1).select();
                         // Plan pages show the "watch all" text, while the placeholder page hides
                         // the icon and shows the dz_plan text.
@@ -381,22 +406,17 @@
 
                 }
             });
-            // Detaches the previous call's listener so that only the one holding the current list
-            // remains.
-            if (planTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(planTabListener);
-            }
             planTabListener = new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Choosing tab 1 always goes to pager position 1, which is the first plan or
-                    // the placeholder, not the plan last viewed.
+                    // Choosing tab 1 goes back to the plan last viewed while it is still listed,
+                    // otherwise to pager position 1, the first plan or the placeholder.
                     if (tab.getPosition() == 0) {
                         adViewPager.setCurrentItem(0);
                         frameIcon.setVisibility(View.VISIBLE);
                         planBtn.setText(mContext.getResources().getString(R.string.assess_now));
                     } else {
-                        adViewPager.setCurrentItem(1);
+                        adViewPager.setCurrentItem(planPagePosition(list));
                         if (list != null && list.size() > 0) {
                             planBtn.setText(mContext.getResources().getString(R.string.watch_all));
                         } else {
@@ -416,12 +436,19 @@
             };
             tabLayout.addOnTabSelectedListener(planTabListener);
 
-            // Opens on the first plan when plans exist, otherwise on the assessment page, with the
-            // matching tab and button text.
+            // When plans exist, opens where the user last was: the assessment page if that was
+            // chosen, else the remembered plan or the first one. Without plans it opens on the
+            // assessment page. The tab and button text always match the page.
             if ((list != null) && (list.size() > 0)) {
-                adViewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-                planBtn.setText(mContext.getResources().getString(R.string.watch_all));
+                if (assessPageChosen) {
+                    adViewPager.setCurrentItem(0);
+                    tabLayout.getTabAt(0).select();
+                    planBtn.setText(mContext.getResources().getString(R.string.assess_now));
+                } else {
+                    adViewPager.setCurrentItem(planPagePosition(list));
+                    tabLayout.getTabAt(1).select();
+                    planBtn.setText(mContext.getResources().getString(R.string.watch_all));
+                }
             } else {
                 adViewPager.setCurrentItem(0);
                 tabLayout.getTabAt(0).select();
@@ -448,6 +475,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a plan across rebuilds: its url when that is set, otherwise its name.
+     */
+    private static String planKey(PlanEntity plan) {
+        String url = plan.getUrl();
+        if ((url != null) && !"".equals(url.trim())) {
+            return url;
+        }
+        return plan.getName();
+    }
+
+    /**
+     * Pager position of the remembered plan in this list, which is its list index plus one for the
+     * assessment page; 1, the first plan or the placeholder, when nothing is remembered or the
+     * plan is no longer listed.
+     */
+    private int planPagePosition(ArrayList<PlanEntity> list) {
+        if (lastPlanKey != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastPlanKey.equals(planKey(list.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     private void initHotPro() {
